StyleSpec lists its seven weights one by one twice: once in equals and once in hashCode. Adding, removing or reordering a weight means touching both places in step, and a slip would break the equals/hashCode contract without any error. The weights should be listed once, with equality and hash values staying exactly as they are today, including the NaN and signed-zero behaviour.

Right now equals compares the weights with seven hand-written clauses, weightA through weightG, joined by &&. hashCode repeats the same seven fields in another hand-written chain of StringConcat.hashFloat calls. The two lists have to match in membership and in order, but nothing ties them together. Seven near-identical lines in each method also make a missing or duplicated letter easy to overlook. I want one private helper that returns the weights in field order, and both methods should walk it.

In equals I keep the == semantics exactly. A loop that returns false as soon as mine[i] != theirs[i] behaves like the old chain. A NaN weight makes != true, so two distinct specs holding NaN still compare unequal. 0.0f != -0.0f is false, so signed zeros still count as equal, and the existing comment about both cases stays accurate. Arrays.equals(float[], float[]) would be the obvious shortcut, but it compares with floatToIntBits. That would make NaN equal to NaN and 0.0 unequal to -0.0, which changes results, so I avoid it. The item lists are still compared only after all seven weights match, primary before secondary, as before.

hashCode has one irregularity. The first call passes h * 31 and every later call passes h. If I multiply the name hash by 31 once up front, every step becomes StringConcat.hashFloat(h, weight, 31), and a for-each over the helper's array fits. The sequence of arguments stays the same: name.hashCode() * 31, then weightA, then whatever each step returns. So the result is bit-for-bit what it is today. That matters because SubcomposeNodeFactory folds style.hashCode() into its own hash. The list steps after the weights stay as they are, and so does the comment above them about multiplying by 31 over the name, the weights in field order and then both lists.

The cost is a seven-element float array allocated per call to weights(). equals allocates two of them. For a value object like this I accept that in exchange for a single source of truth. If profiling ever flags it, the loop can index fields another way without touching the call sites. The public fields, the constructor and the iterator stay untouched.

A test should pin down the behaviour being preserved. Take two specs with name "a", all weights 1.0f and equal empty lists: they are equal and their hash codes match, before and after. Change only weightD to 2.0f in one of them: equals now returns false in both versions. Set weightG to Float.NaN in two otherwise identical specs: equals stays false, while a spec compared with itself stays true through the identity check. Give one spec weightA = 0.0f and the other -0.0f: they stay equal. I'd also record a concrete hashCode value for a fixed spec, so any drift in the chaining order would be caught.

@@ -56,31 +56,31 @@
 
         // Weights are compared with ==, so specs holding a NaN weight are equal only when they are
         // the same object, while 0.0 and -0.0 count as equal.
-        return (this.weightA == that.weightA)
-                && (this.weightB == that.weightB)
-                && (this.weightC == that.weightC)
-                && (this.weightD == that.weightD)
-                && (this.weightE == that.weightE)
-                && (this.weightF == that.weightF)
-                && (this.weightG == that.weightG)
-                && UiHelpers.equalsNullSafe(this.primaryItems, that.primaryItems)
+        float[] mine   = weights();
+        float[] theirs = that.weights();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) return false;
+        }
+        return UiHelpers.equalsNullSafe(this.primaryItems, that.primaryItems)
                 && UiHelpers.equalsNullSafe(
                         this.secondaryItems,
                         that.secondaryItems);
+    }
+
+    // The seven weights in field order; equals and hashCode both walk this array so they cannot
+    // disagree about which weights take part or in what order.
+    private float[] weights() {
+        return new float[] { weightA, weightB, weightC, weightD, weightE, weightF, weightG };
     }
 
     @Override
     public final int hashCode() {
         // Chains steps that multiply by 31 over the name, the seven weights in field order and
         // then both lists.
-        int h = name.hashCode();
-        h = StringConcat.hashFloat(h * 31, weightA, 31);
-        h = StringConcat.hashFloat(h, weightB, 31);
-        h = StringConcat.hashFloat(h, weightC, 31);
-        h = StringConcat.hashFloat(h, weightD, 31);
-        h = StringConcat.hashFloat(h, weightE, 31);
-        h = StringConcat.hashFloat(h, weightF, 31);
-        h = StringConcat.hashFloat(h, weightG, 31);
+        int h = name.hashCode() * 31;
+        for (float weight : weights()) {
+            h = StringConcat.hashFloat(h, weight, 31);
+        }
         h = (h
                 + primaryItems.hashCode()) * 31;
         h = h
